The backup download endpoint lets a caller pick what goes into the archive only by listing every wanted task key in `tasks`. Someone who wants everything except one large task must know and maintain the full list, and a task added to the job later is silently missing from the download.

Please let callers name the tasks to leave out through a comma-separated `exclude` query parameter, usable alone or together with `tasks`. If the exclusion leaves nothing to download, answer 400 with a clear message. Describe both parameters in the API documentation. Requests without `exclude` must behave as before.

The handler decides which parts of a backup to send from one query parameter. When `tasks` is present its value is split at commas and becomes the list, and when it is absent every key from `job.getTaskKeys()` is used. That list goes to `downloadBackup(job, tasks, resp)`. So there are two possible requests: everything, or an explicit enumeration of what is wanted.

The case that falls between them is "everything except this". A caller who wants to skip one bulky task has to find out all the other keys and spell them out. The enumeration also ages badly: when the job gains a task, a stored download address keeps asking for the old set, and nothing in the request hints that something is missing. An exclusion expresses the intent directly and follows the job as it changes.

I considered putting the negation into `tasks` itself, for example with a leading minus on a key. That would give a new meaning to values that are passed on verbatim today, and I have no rule here that says a task key can't begin with such a character. A separate `exclude` parameter leaves the meaning of `tasks` alone, is easy to document, and combines naturally with both existing branches: first the list is chosen as it is now, then the excluded keys are taken out of it.

Take a job whose task keys are `config`, `database` and `files`. A request with `exclude=files` and no `tasks` ignores the unknown parameter today, so the list is all three keys. With the new step it becomes `config` and `database`. If the job later gains `logs`, the same request picks that up as well, which is precisely what an enumeration in `tasks` can't do.

Whitespace needs some thought, because the present split doesn't trim. A request with `tasks=config, files` yields `config` and ` files`, the second with its leading space. I don't want to alter what is handed on for existing requests, so the `tasks` entries stay as they are. For the exclusion, though, a stray space must not quietly defeat the filter, since the caller would then receive the very data they asked to leave out. I therefore trim the excluded keys and compare them with the trimmed form of each selected key. With `exclude=files` added to that request, the list becomes just `config`.

Empty entries in `exclude` are dropped while it is read. That makes `exclude=` and `exclude=,` mean that nothing is excluded, and the selected list then passes through untouched, as if the parameter weren't there. It also means a blank entry can't accidentally remove an empty entry that came from `tasks`. A key in `exclude` that isn't in the selected list simply has no effect. I prefer that to an error, because a script that leaves out an optional task should keep working for a job that doesn't have it.

The list must not be modified in place. `Arrays.asList` gives a fixed-size list, so removing from it would throw, and `job.getTaskKeys()` may well return the list the job itself holds, in which case removing from it would change the job. Copying into a new `ArrayList` before filtering avoids both, and it keeps the remaining keys in their original order. The copy is made only when there is something to exclude.

An exclusion can also remove everything, as `exclude=config,database,files` does for the example job. I don't want to call `downloadBackup` with an empty list in that case: at best the caller would probably get an archive with nothing in it, and at worst the empty list might be read as no restriction at all. This is a mistake in the request, so it gets a 400 through `sendError`, before anything of the download has been started. Throwing `ClientMessageException` as the catch block does would blur it with a failure of the download itself.

The condition for that answer is deliberately narrow. `removeIf` reports whether it removed anything, and the request is refused only if it did and the list is now empty. A list that was already empty before the exclusion is still passed on as it is today, so the new status can appear only for a request that actually uses `exclude` and whose exclusion took away the last key.

The operation's annotation speaks of an optional filter by task keys but never names the parameter that does it, so a reader of the generated documentation can't tell how to use it. Adding `exclude` there while leaving `tasks` unnamed would be odd, so I describe both as query parameters, reword the summary sentence, and list the 400 next to the existing responses. The comment at the top of the file explains where the task list comes from and has to mention the second step too.

A test should pin down the list that reaches `downloadBackup`: all keys without either parameter, all but one with `exclude` alone, and the selected keys minus the excluded ones with both. It should also cover `exclude=` behaving like an absent parameter, a space around an excluded key, an unknown key having no effect, and an unchanged list on the job afterwards. Finally, excluding every key should give a 400 without the download being called at all. If `exclude` is repeated in a request, `getParameter` returns only the first value, just as it does for `tasks`, and I leave it at that.

@@ -2,7 +2,9 @@
  * Web API endpoint that sends the files of one backup job, found by the UUID from the parent path.
  * coreServletHasToHandleRequest reports true only when a job exists for that UUID, and handle
  * repeats the lookup, answering 404 otherwise. The tasks to include come from a comma-separated
- * "tasks" query parameter, or from all of the job's task keys when it is absent.
+ * "tasks" query parameter, or from all of the job's task keys when it is absent. Keys listed in the
+ * comma-separated "exclude" query parameter are then left out, and the answer is 400 when that
+ * leaves no task.
  * BackupSettings.downloadBackup then writes the result to the response, and any failure is logged
  * and rethrown as a ClientMessageException.
  */
@@ -16,7 +18,10 @@
 import com.inet.plugin.webapi.api.handler.RequestHandler;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -24,8 +29,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -56,11 +64,23 @@
     }
 
     @Operation(summary = "Download backup result",
-               description = "Downloads the backup files for a specific backup job. Optionally filter by task keys.",
+               description = "Downloads the backup files for a specific backup job. Optionally select or leave out tasks by their keys.",
+    parameters = {
+                @Parameter(name = "tasks",
+                           in = ParameterIn.QUERY,
+                           description = "Comma-separated task keys to include, all tasks of the job when absent",
+                           schema = @Schema(type = "string")),
+                @Parameter(name = "exclude",
+                           in = ParameterIn.QUERY,
+                           description = "Comma-separated task keys to leave out of the selected tasks",
+                           schema = @Schema(type = "string"))
+    },
     responses = {
                 @ApiResponse(responseCode = "200",
                              description = "Backup files downloaded successfully",
                              content = @Content(mediaType = "application/zip")),
+                @ApiResponse(responseCode = "400",
+                             description = "All selected tasks are excluded"),
                 @ApiResponse(responseCode = "404",
                              description = "Backup job not found"),
                 @ApiResponse(responseCode = "500",
@@ -88,6 +108,20 @@
             // Without the parameter, every task key of the job is requested.
             tasks = job.getTaskKeys();
         }
+
+        Set<String> excluded = parseExcludedTasks(req.getParameter("exclude"));
+        if (!excluded.isEmpty()) {
+            // Filter a copy: the list above is either fixed-size or comes from the job itself.
+            List<String> remaining = new ArrayList<>(tasks);
+            // Entries of "tasks" are not trimmed, so they are trimmed here for the comparison only.
+            boolean removed = remaining.removeIf(key -> excluded.contains(key.trim()));
+            if (removed && remaining.isEmpty()) {
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "The \"exclude\" parameter leaves no task to download.");
+                return null;
+            }
+            tasks = remaining;
+        }
+
         try {
             // downloadBackup is an instance method, so a fresh BackupSettings is created for each
             // request.
@@ -99,4 +133,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads the task keys that are to be left out of the download.
+     *
+     * @param excludeParam the value of the "exclude" query parameter, null when it is absent
+     * @return the trimmed keys without empty entries; empty when nothing is to be left out
+     */
+    private static Set<String> parseExcludedTasks(@Nullable String excludeParam) {
+        Set<String> excluded = new HashSet<>();
+        if (excludeParam != null) {
+            for (String key : excludeParam.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    excluded.add(trimmed);
+                }
+            }
+        }
+        return excluded;
+    }
 }
